The other user's follow list mixes up pages when requests overlap. Suppose a refresh comes in while a load-more is still waiting, for example after a login or follow/fans event. Whichever answer arrives first is then judged against a page number the other request has already changed. Rows from the second page can replace the list, and the first page can be appended after them. A second load-more fired before the first answers appends the same page twice.

The list should always show pages in order without duplicates. A refresh should win over anything still in flight.

Today every request reads the shared `mFansCurrentPage` when it is built and sends it as the "page" parameter. When the answer comes back, `response` reads the same field again. It uses it to choose between `setList` and `addMoreList`, and then advances it with `mFansCurrentPage++`. Nothing ties an answer to the request that produced it. The page number at send time and at receive time are assumed to be equal. That only holds while a single request is in flight.

Two paths break that assumption. The first is `onRefresh`, which sets `mFansCurrentPage = 1` and sends immediately. It is reached from the pull gesture and from `onCanBus`, so a login or follow/fans event can start it while a load-more is pending. The second is `onLoadMore`. It sends with the current page and does not check whether an earlier request has answered. If the footer fires again before the first answer arrives, which is probably possible on a fast scroll, the same page is asked for twice.

Here is a concrete case under the present lines. The first page parses with 20 rows, so `mFansCurrentPage` becomes 2. A load-more sends page 2. Before it answers, a follow event resets the page to 1 and sends page 1. If the page-2 answer arrives first, `response` sees `mFansCurrentPage <= 1`, calls `setList` with the page-2 rows and moves the counter to 2. The page-1 answer then sees 2, appends page 1 behind page 2 and moves the counter to 3. The user ends up with rows in the wrong order, and the next load-more skips page 3's real position. With the double load-more, both answers for page 2 go through `addMoreList`, so the page is duplicated and the counter jumps to 4.

I want each request to carry its own identity. A counter, `mRequestSerial`, is incremented whenever `getOtherFansFollows` sends. The method captures that number and the page it asks for in final locals, `requestSerial` and `requestPage`, and sends `requestPage` as "page". Both callbacks compare the captured number with the field. If they differ, a newer request has been sent since, and this answer belongs to a superseded one. It is then dropped: the list, the page counter and the indicators stay untouched. With the numbers from the example, the page-2 answer carries serial 2 while the field is already 3, so it is ignored. The page-1 answer replaces the list and sets the counter to 2, exactly as a plain refresh would.

Dropping a stale answer without stopping the indicators looks odd at first, but it is right here. The newer request is still running, and both of its outcomes stop the header, the footer and the loading view. The success path does this at the top of `response`. The failure path does it inside the existing alive check. So the spinners still end, and they end when the request that actually matters finishes. Stopping them early would show a finished state while the list is about to change again.

For load-more I choose to skip the request rather than queue it. A boolean `mRequesting` is set when a request is sent. It is cleared only when the current request answers or fails. `onLoadMore` returns at once while it is set. The footer is left in its loading state, and the in-flight answer calls `loadMoreComplete` anyway, so nothing hangs. After that the user can scroll again to ask for the next page. Queueing would need extra state for something the footer already retries naturally.

Refresh is treated the other way round: it is never held back. A refresh, whether pulled or caused by a login or follow change, must reflect the newest server state. Letting it win by bumping the serial is simpler than waiting for the older request. It also cannot leave the list showing data from before the event.

I also considered a lighter variant: keep a single serial and still read `mFansCurrentPage` inside `response`. Once stale answers are dropped, the field equals the requested page anyway. Even so, using `requestPage` for the replace-or-append choice and setting the counter to `requestPage + 1` makes the intent readable. It also stays correct if some later path ever changes the counter without sending. The comment on the increment is reworded to match. It still says the counter only advances after a page is applied, which remains true, so the retry comment and the class comment stay accurate.

A few edge cases need care. The retry button goes through `requestData`, which sends and therefore bumps the serial. A retry thus supersedes anything still pending, which is harmless because it only appears after a failure. In `onFailure`, `mRequesting` is cleared before the `isFinishing` check. Otherwise a failure arriving during teardown would leave the flag set, although that barely matters once the activity is going away. A stale failure returns before clearing the flag, so it cannot unlock load-more while the newer request is still running.

Every request now gets a fresh serial, so a successful answer to the current request behaves as before. The indicators stop first. A non-zero status or a parse error leaves the list and counter unchanged. A short page, fewer than 20 rows, sets `setNoMore(true)`. The request parameters are the same, including "rows" of 20 and the session fields. The only difference on the wire is where the page value is read from, and for a single request it is the same number.

The comments have to follow. The javadoc on `response` now says that superseded answers are dropped before anything is touched. Only the current answer stops the indicators before inspecting the result. The `onLoadMore` and `onRefresh` comments explain why one yields and the other takes over. New field comments describe the serial and the in-flight flag.

A test should pin down the order-swapped case. Fire a load-more for page 2 and then a refresh, and deliver the page-2 answer first. The list must hold only page-1 rows and the counter must be 2. A second test fires two load-mores before any answer and checks that only one request is sent and that page 2 appears once. A third delivers a failure for a superseded request and checks that the refresh indicator keeps running until the newer request answers.

@@ -69,6 +69,16 @@
      * it becomes 2, so the next load-more asks for page 2 and appends.
      */
     private int mFansCurrentPage = 1;
+    /**
+     * Counts the requests sent. An answer whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so a refresh that overtakes a load-more cannot have its
+     * page mixed with the older one.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request has not answered yet; load-more is not started on top of it.
+     */
+    private boolean mRequesting;
     private MyFansFollowAdapter mFansAdapter;
     /**
      * Whose follow list is shown; read from the "userId" extra and sent as the "userid" parameter.
@@ -152,6 +162,12 @@
 
     private void getOtherFansFollows() {
 
+        // Every request gets its own number and remembers the page it asks for, so its answer can
+        // be matched to it even if mFansCurrentPage changes while it is in flight.
+        final int requestSerial = ++this.mRequestSerial;
+        final int requestPage = this.mFansCurrentPage;
+        this.mRequesting = true;
+
         // Session fields are added only for a logged-in user; without one the request still sends
         // userid, rows and page.
         CanOkHttp canOkHttp = CanOkHttp.getInstance().url(Utils.getInterfaceApi("getuserguanzhu"));
@@ -166,19 +182,25 @@
         // the last page.
         canOkHttp.add("userid", this.mUserId)
                 .add("rows", "20")
-                .add("page", String.valueOf(this.mFansCurrentPage))
+                .add("page", String.valueOf(requestPage))
                 .setTag(this.context)
                 .setCacheType(0)
                 .post()
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object o) {
-                        response(o);
+                        response(o, requestPage, requestSerial);
                     }
 
                     @Override
                     public void onFailure(int reqType, int responseCode, String message) {
                         super.onFailure(reqType, responseCode, message);
+                        // A failure of a superseded request is dropped; the newer request stops the
+                        // indicators when it answers.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mRequesting = false;
                         // The callback can arrive after the activity has finished, so views are
                         // touched only while it is alive. Both the refresh and load-more
                         // indicators are stopped because either gesture may have started this
@@ -195,10 +217,16 @@
 
 
     /**
-     * Stops every indicator before looking at the result, so they end even when the status is
-     * non-zero or parsing fails.
-     */
-    private void response(Object o) {
+     * Handles the answer to the request numbered requestSerial, which asked for requestPage. An
+     * answer to a superseded request is dropped without touching the list, the page number or the
+     * indicators. Otherwise every indicator is stopped before looking at the result, so they end
+     * even when the status is non-zero or parsing fails.
+     */
+    private void response(Object o, int requestPage, int requestSerial) {
+        if (requestSerial != mRequestSerial) {
+            return;
+        }
+        mRequesting = false;
         mLoadingView.setProgress(false, false, "");
         mRefresh.refreshComplete();
         mFooter.loadMoreComplete();
@@ -213,8 +241,8 @@
                     mItemFansBeanList = JSON.parseArray(resultBean.data, MyFansBean.class);
                     if (mItemFansBeanList != null) {
                         // Page 1 (first load or refresh) replaces the adapter's list; later pages
-                        // are appended.
-                        if (mFansCurrentPage <= 1) {
+                        // are appended. The page is the one this request asked for.
+                        if (requestPage <= 1) {
 
                             mFansAdapter.setList(mItemFansBeanList);
                         } else {
@@ -226,9 +254,9 @@
                         // setNoMore(true), while exactly 20 leaves load-more open.
                         mFooter.setNoMore(mItemFansBeanList.size() < 20);
 
-                        // Advanced only after a page has been applied, so a failed or unparsable
-                        // page is requested again.
-                        mFansCurrentPage++;
+                        // Advanced past the page this request asked for, only after it has been
+                        // applied, so a failed or unparsable page is requested again.
+                        mFansCurrentPage = requestPage + 1;
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -263,6 +291,11 @@
 
     @Override
     public void onLoadMore() {
+        // Not started while another request is still in flight; that request stops the footer
+        // when it answers, and scrolling again asks for the next page then.
+        if (mRequesting) {
+            return;
+        }
         // Uses the current page without resetting it, so the result is appended.
         getOtherFansFollows();
 
@@ -270,7 +303,9 @@
 
     @Override
     public void onRefresh() {
-        // The reset must come before the request so that response takes the replace branch.
+        // The reset must come before the request so that response takes the replace branch. A
+        // refresh is never held back: it supersedes any request still in flight, whose answer is
+        // then dropped.
         this.mFansCurrentPage = 1;
         getOtherFansFollows();
 
